When the start-up data or version check fails before a request, the need for it stays set, so the very next request goes through the same calls again, and so does each one after it. While the server side of that check is down, every request the app sends is held up by it first. After a failed attempt, requests should go out without repeating the check for a short while: 5 seconds at first, doubling with each further failure up to one minute. A successful attempt ends this. The first attempt must still happen immediately, and creating the handler must not change.

The block at the top of onHttpRequestBefore is entered whenever isNeedReGetStartPageData() is true, and nothing else is consulted. The flag is cleared by setNeedReGetStartPageData(false) at the end of the inner try, in both the update and the no-update case. If anything throws before that point, the inner catch only prints the stack trace. The flag remains true, so the next request finds exactly the same situation and starts over.

That is reasonable for a single hiccup, but it is costly when the failure lasts. The whole block also sits inside a lock on GlobalHttpHandlerImpl.class, so requests started in parallel do not fail together: each waits for the one ahead, then makes its own attempt. A screen that sends four requests can therefore go through four failed attempts in a row, and the last request pays for all of them.

Clearing the flag in the catch would be the shortest remedy, but it would give up the data for good after one bad moment, and the application asked for it. Leaving the flag alone and remembering when the next attempt is allowed keeps that wish intact. I also prefer a growing pause to a fixed one. A short outage should be recovered from quickly, because the start-up data is wanted early, while a long outage should cost as little as possible. Starting at 5000 ms and doubling up to 60000 ms gives pauses of 5, 10, 20, 40 and then 60 seconds.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock, and moving it backwards could stretch a pause far beyond a minute. The elapsed clock only goes forward and also counts time asleep, so a phone that wakes after a few minutes is allowed to try at once. The next allowed time starts at 0, which the clock always reaches, so a new handler makes its first attempt without delay.

Take a failure caught when the clock reads 100000. Today a request at 101000 with the flag still set runs the calls again, and so does one at 102000. With the pause, the next attempt is due at 105000, so both of those requests skip the block and go straight on to the method lookup. A request at 105000 passes, since the comparison is greater than or equal. If that attempt is caught failing at 106000, the pause becomes 10000 and the next one is due at 116000.

The check has to sit inside the lock, next to the flag. A request that waited there while another one failed then sees the new time and moves on, which is what shortens the queue of parallel requests. The time is taken in the catch, after the failure, so a slow failing attempt does not use up its own pause. The two new fields are read and written only under that lock, so they need no volatile.

The inner try also covers offering the update, so a failure there counts as well. The consequence is that such an offer can come a few seconds later than it would today. I accept that, because the flag stays set and a later request still makes the attempt. Reaching the end of the try puts the pause back to 0, so a future failure starts again from 5 seconds and not from a minute. The state belongs to the handler instance; the application builds its handler with only a context, as do the tests, and that constructor keeps its signature.

A test should pin down that two requests in quick succession against a failing start endpoint reach it once, that the second is still sent on, and that advancing the clock by 5 seconds allows another attempt. It should also check that the second pause is 10 seconds, that the growth stops at 60, and that a success followed by a new failure gives 5 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Adds common fields to every outgoing request and inspects every response of the app's HTTP
  * layer. Before a request, if the application flags it, a plain client first fetches start-up data
- * and the server version, storing "did" and possibly showing an update dialog; then GET queries or
+ * and the server version, storing "did" and possibly showing an update dialog. After a failed
+ * attempt these calls are skipped for a pause that doubles up to a minute. Then GET queries or
  * POST form bodies get login, device and version fields plus a smsKey header, and forms also get
  * an MD5 sign. After a response, the body is parsed as CurJson: status 2 shows a VIP dialog over
  * ActivityLifecycleCallbacksImpl.curActivity on the main thread, and status 3 toasts and restarts
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +67,38 @@
      */
     private Context context;
 
+    /**
+     * Shortest and longest pause in milliseconds after a failed start-up attempt.
+     */
+    private static final long START_RETRY_MIN_PAUSE = 5000L;
+    private static final long START_RETRY_MAX_PAUSE = 60000L;
+
+    /**
+     * Pause chosen after the latest failure, or 0 if there was none since the last success.
+     * Like nextStartTry, it is only used while holding the GlobalHttpHandlerImpl.class lock.
+     */
+    private long startRetryPause = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the next start-up attempt is allowed.
+     */
+    private long nextStartTry = 0;
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+    }
+
+    private boolean isStartTryDue() {
+        return SystemClock.elapsedRealtime() >= nextStartTry;
+    }
+
+    /**
+     * Doubles the pause within its limits and counts it from now, when the failure is known.
+     */
+    private void postponeStartTry() {
+        startRetryPause = startRetryPause == 0
+                ? START_RETRY_MIN_PAUSE
+                : Math.min(startRetryPause * 2, START_RETRY_MAX_PAUSE);
+        nextStartTry = SystemClock.elapsedRealtime() + startRetryPause;
     }
 
     /**
@@ -202,7 +234,8 @@
         try {
             // 需要时重新获取启动数据并检查版本更新
             synchronized (GlobalHttpHandlerImpl.class) {
-            if (MyApplication.Companion.instance().isNeedReGetStartPageData()) {
+            // Checked under the lock, so requests that waited for a failing attempt skip their own.
+            if (MyApplication.Companion.instance().isNeedReGetStartPageData() && isStartTryDue()) {
                 try {
                     // A new OkHttpClient has no interceptors, so these two calls do not pass back
                     // through this handler.
@@ -267,8 +300,11 @@
                     } else {
                         MyApplication.Companion.instance().setNeedReGetStartPageData(false);
                     }
+                    startRetryPause = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The flag stays set; a request after the pause tries again.
+                    postponeStartTry();
                 }
         }
             }
